A photo archive download is lost as soon as its connection breaks partway. The source is only chosen before the first byte, so one reset or read timeout near the end of a large file discards everything already received, and the next sync pays for it all again. On phones this is an ordinary event. A download should survive a few such breaks and continue from the bytes it already has when the source can prove the file is unchanged, or otherwise fetch it whole. Progress must never run backwards. If the connection stays broken, the same read error should still reach the caller, even if later than today.

downloadTo opens one connection through openConnection2, truncates dest and copies the body in chunks of up to 65536 bytes, passing the running total to onBytes after each write. All its resilience sits in openConnection2, which moves on to the next source when a request throws or answers outside 200..299. Once a connection is returned, that resilience is over. Any IOException from input.read leaves through the two use blocks and the finally, and the download is finished, however much of it has arrived.

Take a 100000-byte file read in full chunks, with the connection reset after the first one. Today dest holds 65536 bytes, onBytes has received 65536, and the caller gets the exception. Those bytes are good, but nothing makes use of them: calling downloadTo again starts with dest.outputStream(), which empties the file. The larger the archive and the weaker the network, the less likely it is that a download ever completes.

The remedy HTTP offers is a range request. After a break I ask for "bytes=65536-" and append what comes back. In the example the source answers 206, the remaining 34464 bytes go on the end of dest, and onBytes receives 100000. The caller sees 65536 and then 100000, exactly the sequence of an undisturbed download, and never learns that there were two connections.

Appending is only safe if the second answer belongs to the same file as the first. The archive can be replaced on the server between the two requests, or another source in the list can hold a different build. So I remember a validator from the response the file began with, a strong ETag or failing that Last-Modified, and send it as If-Range. A source whose file no longer matches then answers 200 with the whole body instead of a fragment. A weak ETag, the kind starting with W/, is not allowed there, so I skip it. With no validator at all I send no Range and fetch the file whole.

That makes 200 a normal answer to a resume request, and it needs its own handling. The file is truncated and written from zero, so its content always comes from one version. The counter is the delicate part: a caller that drives a progress bar from the cumulative count should not see it jump back. I therefore keep two numbers, the bytes now in dest and the highest count reported, and call onBytes only when the first exceeds the second. In the example a whole-file answer reads 65536 bytes silently and then reports 100000.

A 206 can also be wrong. A careless cache may return a range other than the one requested, and appending it would corrupt the file quietly. For a resume request I check that Content-Range starts with the requested offset, dash included, so that "bytes 65536-" cannot match a longer number. A mismatch is treated like an error status and the next source gets its turn. Requests without a resume point keep the plain 2xx test.

Which failures deserve another try matters as much as how to try. Only reading from the network does. A full disk raises IOException from output.write, and repeating the request would simply fill the disk again; an exception thrown by onBytes is probably how a caller stops a transfer and has to get out at once. Catching IOException around the whole copy would mix all of these together. I wrap only the two network calls, obtaining the input stream and reading from it, in a private ReadFailure, and everything else passes through untouched.

I prefer throwing that marker over returning an error value from inside the use blocks. When a block is left by an exception, use keeps a close failure as a suppressed exception; when it is left by a plain return, a failure in close is thrown outright. Closing a stream that has just broken is precisely when close may complain, and a retry must not die of that.

The number of tries needs a bound that does not punish long downloads on a poor line. I allow three resumes in a row without progress and reset the count whenever the highest reported total has grown. A file that gains ground after each break can go on, while a source that fails repeatedly at the same place gives up. Measuring progress by the reported total, not by the bytes in dest, also prevents an endless loop of whole-file restarts that each break early.

Retrying immediately would burn all three tries within moments while a phone changes networks, so I wait one, two and then three seconds as consecutive failures mount. downloadTo already blocks its thread on sockets with a 30-second read timeout, so Thread.sleep introduces no new kind of blocking. The cost is that a hopeless download reports its failure later: by up to six seconds of waiting plus whatever the reconnects take, and longer if each one stalls until its timeout.

The exception at the end should be the one a caller gets today. openConnection2 can throw an IllegalStateException carrying a status, but a caller whose stream broke currently receives the IOException from the read. So when the tries run out I throw the latest read error, with failed reconnects attached as suppressed exceptions for whoever reads the trace. The first connection keeps its present behaviour: if no source answers, that error goes straight out with no waiting and no retry.

The alternative close at hand is a loop in the caller around downloadTo. That would restart from zero every time, would send the counter backwards, and would repeat the same logic wherever a file is fetched. Leaving the partial file on disk for the next sync to resume is another possibility, but it needs the validator stored beside it, which is a bigger decision about on-disk state. Resuming inside one call needs nothing saved, and the pack sync still compares the SHA-256 of each finished part, so that check continues to guard the result.

openConnection2 keeps its name, parameter and result, since other code may call it directly. The request code moves into a private openSource that takes an optional resume point, and openConnection2 passes null, so no extra headers go out for ordinary requests. One case stays unsolved: if a chunked body breaks after its last data byte, the resume asks for a range past the end, which a server normally refuses with 416. The tries then run out and the read error is thrown, which is also how that download ends today.

Tests can use a small local HTTP server that cuts the body after 65536 of 100000 bytes. They should pin down that a 206 yields an identical file and a rising count, that a 200 with different content leaves only the new content, and that a 206 with the wrong start is rejected. They should also check that a missing validator leads to a request without Range, that an exception from onBytes escapes with no second request, and that a server breaking every time without progress sees one request plus three resumes before the IOException arrives.

@@ -4,7 +4,8 @@
  * for the last fingerprint it was asked about. refIdsWithPhotos and loadVersionInfo build on that
  * list. loadPhotos holds the mutex and runs PhotoSyncBlock on the IO dispatcher with this loader,
  * so photo syncs never overlap. The network helpers pick the first 2xx source and stream downloads
- * with running byte counts. extractPhotos unpacks a downloaded archive, and sha256Hex hashes a
+ * with running byte counts; a download whose connection breaks midway is resumed a few times before
+ * it fails. extractPhotos unpacks a downloaded archive, and sha256Hex hashes a
  * file. A bitmap memory cache and a shared state flow live here for callers.
  */
 package app.ui
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -92,7 +94,19 @@
     }
 
     /** Tries each source in turn and returns the first connection that answers with a 2xx status. */
-    fun openConnection2(path: String): HttpURLConnection {
+    fun openConnection2(path: String): HttpURLConnection = openSource(path, null)
+
+    /** A 206 reply to a resume request is only usable if it begins at the offset asked for. */
+    private fun beginsAsAsked(conn: HttpURLConnection, resume: ResumePoint?): Boolean {
+        if (resume == null || conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return true
+        return conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${resume.offset}-")
+    }
+
+    /**
+     * With a resume point only the bytes from its offset on are requested. If-Range makes a source
+     * whose file differs answer 200 with the whole file, so the caller has to check the status.
+     */
+    private fun openSource(path: String, resume: ResumePoint?): HttpURLConnection {
         var lastError: Exception? = null
         for (base in sources) {
             var conn: HttpURLConnection? = null
@@ -101,7 +115,11 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
                 conn.instanceFollowRedirects = true
-                if (conn.responseCode in 200..299) return conn
+                if (resume != null) {
+                    conn.setRequestProperty("Range", "bytes=${resume.offset}-")
+                    conn.setRequestProperty("If-Range", resume.validator)
+                }
+                if (conn.responseCode in 200..299 && beginsAsAsked(conn, resume)) return conn
                 lastError = IllegalStateException("HTTP ${conn.responseCode} $base$path")
                 conn.disconnect()
             } catch (exc: Exception) {
@@ -114,27 +132,96 @@
 
     /**
      * dest is truncated first; onBytes receives the cumulative count, for example 65536 and then
-     * 100000 for a 100000-byte file read in full chunks.
+     * 100000 for a 100000-byte file read in full chunks. The count never goes back, not even when a
+     * broken download has to start over. After MAX_RESUMES resumes in a row without progress the
+     * last read error is thrown. Errors from writing dest or from onBytes are thrown at once.
      */
     fun downloadTo(path: String, dest: File, onBytes: ProgressListener) {
-        val connection = openConnection2(path)
-        try {
-            connection.inputStream.use { input ->
-                dest.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    var reported = 0L
+        val transfer = Transfer(dest, onBytes)
+        var connection = openConnection2(path)
+        var failures = 0
+        while (true) {
+            val before = transfer.reported
+            val broken = try {
+                transfer.receive(connection)
+                return
+            } catch (failure: ReadFailure) {
+                failure.error
+            } finally {
+                connection.disconnect()
+            }
+            if (transfer.reported > before) failures = 0
+            var next: HttpURLConnection? = null
+            while (next == null) {
+                if (++failures > MAX_RESUMES) throw broken
+                Thread.sleep(RESUME_PAUSE_MS * failures)
+                next = try {
+                    openSource(path, transfer.resumePoint())
+                } catch (exc: Exception) {
+                    broken.addSuppressed(exc)
+                    null
+                }
+            }
+            connection = next
+        }
+    }
+
+    /** The offset to go on from, and the ETag or date of the file that the first bytes came from. */
+    private class ResumePoint(val offset: Long, val validator: String)
+
+    /** Sets an error of the network side apart from errors of dest and of the listener. */
+    private class ReadFailure(val error: IOException) : Exception(error)
+
+    /** One download across all its connections. */
+    private class Transfer(private val dest: File, private val onBytes: ProgressListener) {
+
+        /** The highest count onBytes has received. */
+        var reported = 0L
+            private set
+
+        /** The bytes now in dest; below reported while a download that started over catches up. */
+        private var written = 0L
+        private var validator: String? = null
+        private val buffer = ByteArray(65536)
+
+        /** Null when there is nothing to go on from or no way to tell that the file is the same. */
+        fun resumePoint(): ResumePoint? =
+            validator?.takeIf { written > 0 }?.let { ResumePoint(written, it) }
+
+        /** Appends a 206 reply to dest; any other reply is a whole file and replaces dest. */
+        fun receive(connection: HttpURLConnection) {
+            val append = resumePoint() != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!append) {
+                written = 0L
+                validator = validatorOf(connection)
+            }
+            reading { connection.inputStream }.use { input ->
+                FileOutputStream(dest, append).use { output ->
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = reading { input.read(buffer) }
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        reported += n
-                        onBytes.accept(reported)
+                        written += n
+                        if (written > reported) {
+                            reported = written
+                            onBytes.accept(reported)
+                        }
                     }
                 }
             }
-        } finally {
-            connection.disconnect()
-        }
+        }
+
+        /** If-Range does not allow weak ETags, so those are passed over for the date. */
+        private fun validatorOf(connection: HttpURLConnection): String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+
+        private inline fun <T> reading(block: () -> T): T =
+            try {
+                block()
+            } catch (exc: IOException) {
+                throw ReadFailure(exc)
+            }
     }
 
     companion object {
@@ -143,6 +230,12 @@
          * "a12.webp" do not.
          */
         private val PHOTO_NAME_REGEX = Pattern.compile("\\d+\\.webp")
+
+        /** Resumes in a row that may bring no new bytes before a download fails. */
+        private const val MAX_RESUMES = 3
+
+        /** Multiplied by the failures in a row, so the waits are 1, 2 and 3 seconds. */
+        private const val RESUME_PAUSE_MS = 1000L
 
         @JvmStatic
         fun sha256Hex(file: File): String {
